When one select feeds several fields, what ends up in the index depends on the order in which those fields are visited. A parametric field visited early changes the value that later fields, the name metas, the sub documents and the raw meta receive. For attributes, whichever field comes first decides alone whether slashes are escaped.

Rework the per-record meta building so that every field starts from the value held by the record, and so that an attribute is escaped whenever any of its fields is parametric and not a date. The long nested method should also become readable steps. Everything else that gets indexed stays as it is.

The method that turns a record's selects into metas does everything in one body: it handles records without an indexed type, constant fields, attributes, mapped selects, name fields, sub documents, typed values and finally security. The nesting is deep enough that one variable, `value`, is shared by steps that have nothing to do with each other, and that sharing is the root of the trouble.

Inside the loop over `fields`, the last branch handles a parametric field that is not a date by running `value = IndexingUtils.escapeSlash(value)`. The intent, according to the comment there, is to keep a slash from being taken as a hierarchy separator for that field. But `value` is declared outside the loop, one per select. Once a parametric field is visited, every field after it works on the escaped text, and so does the `addRaw` call that follows the loop. If two parametric fields share a select, the second escapes text that is already escaped.

The order matters because `fields` is a `Set<Field>`. A set promises no useful order in general, so two equivalent configurations can probably produce different documents. What the concrete set is still has to be checked where the mapping is built, but this code should not lean on it in either case.

Take a select called `name` holding `A/B`, mapped to a parametric field indexed as `namefacet` and to the field whose name is `NAME`, indexed as `name`. Under the present lines, if the parametric field comes first, `value` becomes the escaped form of `A/B`, and the name branch then writes that escaped form to `name`, and to `wname` when weighted name search is on. If the name field comes first, both metas get plain `A/B`. Under the new lines both orders write `A/B` to `name` and `wname`, and only the parametric field sees the escaped form.

Attributes have a sibling of the same problem. The attribute branch walks the set, skips null entries, computes `parametric` from the first real field and breaks. With `attribute[Size]` holding `1/2` and mapped to a plain text field and a parametric one, the text goes out as `1/2` when the plain field is first and escaped when the parametric field is first. I make that an any-match: one parametric field that is not a date is enough. An attribute produces a single set of metas under its own name, so there can be only one answer, and escaping is the safe one because the unescaped slash is what would be read as hierarchy.

The smallest repair would be a local variable in the last branch and a flag in the attribute loop. That would fix the results, but it leaves a shape in which the next person can reassign the shared value again. I prefer to give each step its own method and pass `value` in as a parameter. A reassignment in `addTypedFieldMeta` would then stay local to that call, and the name branch, the sub documents and the raw meta cannot be affected by it.

Another approach would be to sort the fields or visit parametric ones last. I reject it: the outcome would still depend on order, two parametric fields would still escape twice, and the raw meta written after the loop would still get the changed text.

The split follows the decisions already present. `addSelectMeta` chooses between an attribute, an unmapped select and a mapped one, and decides about the raw meta. `addFieldMeta` chooses between a name, sub documents and an ordinary typed value. `addTypedFieldMeta` escapes if needed, then splits multivalued text and drops duplicates. `isSlashEscaped` holds the condition on parametric and date, so the attribute path and the field path ask the same question.

The two loops over the keys repeat the same blank checks and the same removal of the `.value` suffix, so I merge them into one. For a record whose type has no indexed type, each value still goes to `addMultivaluedMeta` without escaping. Constant fields are still written before the loop and security metas after it, and both happen only when an indexed type exists. The mapping is still consulted only in that case.

Inside a typed field the order of operations has to stay: escape the whole text first, then look for the multivalue separator. I do not know from here which form `escapeSlash` writes, so swapping the two steps could alter how a parametric value is split. Likewise the tokenizer in that path and the `split` in `addMultivaluedMeta` are not necessarily equal on empty entries, so I leave each where it is rather than unify them.

It still has to be checked what the typed `addDocumentMeta` does with escaped text, since it might turn some of it back into slashes. That would hide the leak for ordinary typed fields. It would not hide it for the name metas, for the pairs of sub documents or for the raw meta, which all take the text directly or through `addMultivaluedMeta` with `false`.

The warning in the field loop sits in the `else` of a check that `indexedType` is not null, yet the whole block is already the `else` of `indexedType == null`. It can never fire, so the new code does not carry it over, and the logger with its two imports goes along with it, as that is the only call I know of in this class. The tenant lookup moves to `addSubDocuments`, the one place that needs it here. The type code 19 and the two prefixes get names because they now appear in methods away from their old surroundings.

Tests should pin the order independence first: build the mapping with a `LinkedHashSet` in both orders and expect the same metas for the `name` example, for the raw meta and for a pair inside a sub document that contains a slash. Two parametric fields on one select should each get text escaped once. For attributes, a plain and a parametric field in either order should escape, while a field that is parametric and a date should not, and a null entry in the set should be skipped.

A few cases deserve a test because they must not move: a select with no mapping still writes its whole value under its own name, a select whose field is indexed under the same name still gets no raw meta, and repeated values in a typed multivalued field are still written once. Documents already in the index keep their old metas until they are built again, so an installation with mixed parametric and plain fields will probably want a reindex to see the corrected values everywhere.

@@ -26,12 +26,8 @@
 import matrix.util.DateFormatUtil;
 import matrix.util.MatrixException;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class CVDocBuilder implements ICVDocGenerator {
     
-	private static final Logger logger = LoggerFactory.getLogger(CVDocBuilder.class);
     private SimpleDateFormat _mx_normal_format;
     private final SimpleDateFormat _df = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
     
@@ -42,6 +38,11 @@
     private static final String CONST_SECURITY = "security";
     private static final String CONST_DOV_OID = "dov.oid";
     private static final String CONST_IOV_OID = "iov.oid";
+    private static final String CONST_ATTRIBUTE = "attribute";
+    private static final String CONST_FIXED_VALUE = "CONST:";
+
+    // type of the user typed fields, whose values describe sub documents
+    private static final int TYPE_SUB_DOCUMENT = 19;
     
     private static final String SEPARATOR_COMMA = ",";
 	private static final String SEPARATOR_SEMICOLON = ";";
@@ -113,6 +114,15 @@
         }
     }
 
+    private void addConstantFieldsMeta(Document doc, LatticeObjectIndexedType indexedType) throws MatrixException {
+        for (Field cf : indexedType.fieldsWithConstValues()) {
+            if (cf.isOnlyForSXI()) continue;//this constant value only for sxi
+            String selectable = cf.getSelectable();
+            String value = selectable.substring(selectable.indexOf(CONST_FIXED_VALUE)+CONST_FIXED_VALUE.length());
+            addDocumentMeta(doc, cf, value);
+        }
+    }
+
     protected ArrayList<Document> addMatrixObjectRelatedMeta(Document doc,
             Record record,
             HashMap<String, Set<Field>> indexedAsMapping,
@@ -123,148 +133,117 @@
         ArrayList<Document> subdoc = new ArrayList<>();
         Vector<String> keys = record.getSelectKeys();
         Vector<String> values = record.getSelectValues();
-        String tenant = Config.getTenant(ctx);
 
         synchronized (keys) {
             synchronized (values) {
                 int propCount = keys.size();
 
-                if (indexedType == null) {
-                    for (int j = 0; j < propCount; j++) {
-                        String name = keys.elementAt(j);
-
-                        if (name == null || name.trim().isEmpty()) continue;
-
-                        String value = values.elementAt(j);
-
-                        if (value == null || value.trim().isEmpty()) continue;
-
-                        if (name.endsWith(CONST_VALUE))
-                            name = name.substring(0,name.length()-CONST_VALUE.length());
+                if (indexedType != null) {
+                    addConstantFieldsMeta(doc, indexedType);
+                }
+
+                for (int j = 0; j < propCount; j++) {
+                    String name = keys.elementAt(j);
+
+                    if (name == null || name.trim().isEmpty()) continue;
+
+                    String value = values.elementAt(j);
+
+                    if (value == null || value.trim().isEmpty()) continue;
+
+                    if (name.endsWith(CONST_VALUE)) { // Remove .value from attribute name
+                        name = name.substring(0,name.length()-CONST_VALUE.length());
+                    }
+
+                    if (indexedType == null) {
                         addMultivaluedMeta(doc, name, value, false);
                     }
+                    else {
+                        addSelectMeta(doc, name, value, indexedType, indexedAsMapping.get(name), subdoc);
+                    }
                 }
-                else {
-
-                    for (Field cf : indexedType.fieldsWithConstValues()) {
-                        if (cf.isOnlyForSXI()) continue;//this constant value only for sxi
-                        String value = cf.getSelectable().substring(cf.getSelectable().indexOf("CONST:")+"CONST:".length());
-                        addDocumentMeta(doc, cf, value);
-                    }
-
-                    for (int j = 0; j < propCount; j++) {
-                        String name = keys.elementAt(j);
-
-                        if (name == null || name.trim().isEmpty()) continue;
-
-                        String value = values.elementAt(j);
-
-                        if (value == null || value.trim().isEmpty()) continue;
-
-                        if (name.endsWith(CONST_VALUE)) {	// Remove .value from attribute name
-                            name = name.substring(0,name.length()-CONST_VALUE.length());
-                        }
-                        Set<Field> fields = indexedAsMapping.get(name);
-
-                        if (name.startsWith("attribute")) {
-                            boolean parametric = false;
-                            if (fields != null) {
-                                for (Field field : fields) {
-                                    if (field == null) continue;
-                                    parametric = field.isParametric() && !field.isDate();
-                                    break;
-                                }
-                            }
-                            addMultivaluedMeta(doc, name, value, parametric);
-                        }
-                        else {
-                            if (fields != null) {
-                                boolean addRaw = true;
-                                for (Field field : fields) {
-
-                                    if (field == null || field.isOnlyForSXI() || field.isTaxonomy()) continue;
-
-                                    Field typeInformation = null;
-                                    if (indexedType != null) {
-                                        typeInformation = indexedType.getField(field.getName(), field.getKey(), field.getOverrideTypes());
-                                    } 
-                                    else {
-                                        logger.warn("Unable to get select data from object: {}. Please check the error logs for more details.", record.getObjectId());
-                                        break;
-                                    }
-
-                                    if (typeInformation == null) continue;
-                                    String indexedToken = typeInformation.indexedAs().toLowerCase();
-                                    if (name.equalsIgnoreCase(indexedToken)) addRaw = false;
-
-                                    if (typeInformation.getName().equalsIgnoreCase(CONST_NAME)) {
-                                        doc.addMeta(indexedToken, value);
-                                        if (crawlerCfg.isNameWeightedSearch()) doc.addMeta("wname".toLowerCase(), value);
-                                    }
-                                    else if (typeInformation.getType() == 19) {
-                                        StringTokenizer st = new StringTokenizer(value, ";");
-
-                                        while (st.hasMoreTokens()) {
-                                            StringTokenizer stu = new StringTokenizer(st.nextToken(), ",");
-                                            if (stu.hasMoreTokens()) {
-                                                Document subsubdoc = new Document(stu.nextToken()+tenant, null);
-                                                subdoc.add(subsubdoc);
-
-                                                subsubdoc.addMeta(CONST_SECURITY, CONST_EVERYBODY);
-
-                                                while (stu.hasMoreTokens()) {
-                                                    String tmp2 = stu.nextToken();
-                                                    int eq = tmp2.indexOf("=");
-
-                                                    if (eq >= 0)
-                                                        subsubdoc.addMeta(new Meta(tmp2.substring(0, eq), tmp2.substring(eq+1)));
-                                                }
-                                            }
-                                        }
-                                    } 
-                                    else {
-                                        if (!typeInformation.isDate() && typeInformation.isParametric()) {
-
-                                            // Escape any '/' in parametric values so that they
-                                            // are not taken as hierarchy slashes
-                                            value = IndexingUtils.escapeSlash(value);
-                                        }
-
-
-                                        if (value.indexOf("\u0007") < 0) {
-                                            addDocumentMeta(doc, typeInformation, value);
-                                        } 
-                                        else {
-                                            // check for multivalued and duplicate
-                                            HashSet<String> set = new HashSet<>();
-
-                                            StringTokenizer st = new StringTokenizer(value, "\u0007");
-
-                                            while (st.hasMoreTokens()) {
-                                                String mv = st.nextToken();
-                                                if (!set.contains(mv)) {
-                                                    addDocumentMeta(doc, typeInformation, mv);
-                                                    set.add(mv);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                if (addRaw) {
-                                    addMultivaluedMeta(doc, name, value, false);
-                                }
-                            }
-                            else 
-                                doc.addMeta(IndexingUtils.escapeFieldName(name.toLowerCase()), value);
-                        }
-                    }
+
+                if (indexedType != null) {
                     addSecurityRelatedMeta(record, doc);
                 }
             }
         }
         return subdoc;
+    }
+
+    /**
+     * Add the metas of one select to a document. Each field starts from the
+     * value of the record, whatever the other fields do with it.
+     * 
+     * @param doc document to add meta to
+     * @param name name of the select, without .value
+     * @param value value of the select, as held by the record
+     * @param indexedType indexed type of the object
+     * @param fields fields fed by the select, null if there are none
+     * @param subdoc list receiving the sub documents
+     */
+    private void addSelectMeta(Document doc, String name, String value, LatticeObjectIndexedType indexedType,
+            Set<Field> fields, ArrayList<Document> subdoc) throws MatrixException {
+        if (name.startsWith(CONST_ATTRIBUTE)) {
+            addMultivaluedMeta(doc, name, value, isParametricAttribute(fields));
+            return;
+        }
+
+        if (fields == null) {
+            doc.addMeta(IndexingUtils.escapeFieldName(name.toLowerCase()), value);
+            return;
+        }
+
+        boolean addRaw = true;
+        for (Field field : fields) {
+            if (field == null || field.isOnlyForSXI() || field.isTaxonomy()) continue;
+
+            Field typeInformation = indexedType.getField(field.getName(), field.getKey(), field.getOverrideTypes());
+
+            if (typeInformation == null) continue;
+            if (name.equalsIgnoreCase(typeInformation.indexedAs().toLowerCase())) addRaw = false;
+
+            addFieldMeta(doc, typeInformation, value, subdoc);
+        }
+
+        if (addRaw) {
+            addMultivaluedMeta(doc, name, value, false);
+        }
+    }
+
+    private void addFieldMeta(Document doc, Field typeInformation, String value, ArrayList<Document> subdoc) throws MatrixException {
+        if (typeInformation.getName().equalsIgnoreCase(CONST_NAME)) {
+            doc.addMeta(typeInformation.indexedAs().toLowerCase(), value);
+            if (crawlerCfg.isNameWeightedSearch()) doc.addMeta("wname".toLowerCase(), value);
+        }
+        else if (typeInformation.getType() == TYPE_SUB_DOCUMENT) {
+            addSubDocuments(value, subdoc);
+        }
+        else {
+            addTypedFieldMeta(doc, typeInformation, value);
+        }
+    }
+
+    private void addTypedFieldMeta(Document doc, Field typeInformation, String value) throws MatrixException {
+        // Escape any '/' in parametric values so that they
+        // are not taken as hierarchy slashes
+        String fieldValue = isSlashEscaped(typeInformation) ? IndexingUtils.escapeSlash(value) : value;
+
+        if (fieldValue.indexOf("\u0007") < 0) {
+            addDocumentMeta(doc, typeInformation, fieldValue);
+            return;
+        }
+
+        // check for multivalued and duplicate
+        HashSet<String> set = new HashSet<>();
+        StringTokenizer st = new StringTokenizer(fieldValue, "\u0007");
+
+        while (st.hasMoreTokens()) {
+            String mv = st.nextToken();
+            if (set.add(mv)) {
+                addDocumentMeta(doc, typeInformation, mv);
+            }
+        }
     }
 
     // ===========================================================================
@@ -362,7 +341,7 @@
      * @param doc the document to add the different meta to
      * @param key the name of attribute
      * @param value a String containing all values separated by the seperator
-     * @param parametric indicates if the field is parametric
+     * @param parametric indicates if '/' has to be escaped, as for parametric fields
      */
     // ---------------------------------------------------------------------------
     private void addMultivaluedMeta(Document doc, String key, String value, boolean parametric) {
@@ -386,6 +365,21 @@
         }
     }
 
+    // An attribute gives one set of metas for all its fields, so a single
+    // field that needs escaped values is enough, wherever it is in the set
+    private boolean isParametricAttribute(Set<Field> fields) throws MatrixException {
+        if (fields == null) return false;
+
+        for (Field field : fields) {
+            if (field != null && isSlashEscaped(field)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSlashEscaped(Field field) throws MatrixException {
+        return field.isParametric() && !field.isDate();
+    }
+
     private void addSecurityRelatedMeta(Record map, Document doc) throws MatrixException {
         if (crawlerCfg.isUseIndexedSecurity()) {
             String strDOVOID = map.getSelectData(CONST_DOV_OID);
@@ -400,6 +394,36 @@
             if (strIOVOID == null || strIOVOID.equals(""))
                 strIOVOID = "1";
             doc.addMeta("mxov", strIOVOID);
+        }
+    }
+
+    /**
+     * create the sub documents described by the value of a user typed field
+     * 
+     * @param value descriptions separated by ';', each one an id followed by
+     *        name=value pairs, separated by ','
+     * @param subdoc list to add the sub documents to
+     */
+    private void addSubDocuments(String value, ArrayList<Document> subdoc) throws MatrixException {
+        String tenant = Config.getTenant(ctx);
+        StringTokenizer st = new StringTokenizer(value, SEPARATOR_SEMICOLON);
+
+        while (st.hasMoreTokens()) {
+            StringTokenizer stu = new StringTokenizer(st.nextToken(), SEPARATOR_COMMA);
+            if (!stu.hasMoreTokens()) continue;
+
+            Document subsubdoc = new Document(stu.nextToken()+tenant, null);
+            subdoc.add(subsubdoc);
+
+            subsubdoc.addMeta(CONST_SECURITY, CONST_EVERYBODY);
+
+            while (stu.hasMoreTokens()) {
+                String pair = stu.nextToken();
+                int eq = pair.indexOf("=");
+
+                if (eq >= 0)
+                    subsubdoc.addMeta(new Meta(pair.substring(0, eq), pair.substring(eq+1)));
+            }
         }
     }
 
